On the registration chat guide screen, tapping start before the chat request has finished sends the member to the fallback tab, even when a conversation or live room is about to arrive. That wastes the invitation for anyone who taps quickly.

A start that comes while the request is still running should wait for the result and then go where it points. The page should stay open meanwhile, and further taps should be ignored. The wait must be limited to about three seconds, after which, or if the request yields nothing, the tab fallback applies as it does now.

The routing in startChat relies entirely on chatBean, and chatBean is null until the getRegChat callback delivers a non-null result. The comment on the field says as much: the routing depends on that fetch having finished. Nothing in startChat checks whether it has finished, though. It closes the page and reads chatBean?.chat_id straight away, so "the server has no chat for this member" and "the server has not answered yet" look identical.

Suppose a member taps 200 ms after the screen opens, and a bean with chat_id "c1" arrives at 400 ms. Today, at the tap, chatBean?.chat_id is null, which isNullish probably counts as nullish, so the else branch runs. There chatBean?.room_id == null is true, and the TabSelectEvent goes out. The bean that arrives 200 ms later changes nothing except a showAbTestUi call on a page that has already been told to close. The member never reaches "c1", and the page they would need for a second try is gone.

The presenter therefore needs to know that a request is running, which a null chatBean alone cannot tell it. I introduce isFetching, set just before getRegChat is called and cleared when the result is handled. If startChat is ever called without showInitialView having run, isFetching is false and the routing happens immediately, as it does now. That matters, because waiting for a request nobody has sent would only delay the fallback. If a bean is already held while another request runs, startChat uses that bean at once, hence the extra chatBean == null check.

The callback also has to report its null result. At present it?.let skips a null completely, which is harmless while nobody waits, but a waiting tap would then sit there until the time limit. I pass every result to onChatFetched, which clears isFetching, stores a non-null bean and either resumes the waiting start or shows the layout. A null result still triggers no showAbTestUi call and does not overwrite a bean that was fetched earlier.

The thread matters here. The existing code goes through Threads.runOnMainDelayed before it touches the view, so the callback probably arrives on another thread. I move the chatBean assignment into that same main-thread block, so that chatBean, isFetching and waitTimer are all read and written in one place and need no locking. The cost is that a tap falling between the callback and the posted block now waits for the block instead of using the bean directly. That gap is probably short, and the tap still ends at the right destination.

The wait needs a limit, because I cannot assume that the repository calls back on every failure; that still has to be checked. Without a limit, a lost callback would leave the start button dead. I use a daemon java.util.Timer with a delay of 3000 ms, whose task goes back to the main thread before it does anything. The total can slightly exceed three seconds if runOnMainDelayed adds a delay of its own, which is acceptable for a limit that only protects against a stuck request.

The result and the time limit can come almost together, so both paths end in finishWaiting. It returns when waitTimer is null; otherwise it cancels the timer, clears the field and opens the chat. Whichever path reaches the main thread first does the routing, and the other finds nothing left to do. The same field serves as the sign that a start is waiting, so a second tap during the wait returns early and cannot open the destination twice.

I considered closing the page at the tap and routing later. That keeps closePage at the moment it happens today, but the member would land on whatever lies beneath and then be pulled into a conversation up to three seconds afterwards. Keeping the page open until the destination is settled is less surprising, so closePage moves into openChat, directly before the routing. Disabling the button until the bean arrives is another option, but it would need a new method on RegChatView and would block members whose request fails.

With the new code, the tap at 200 ms finds isFetching true and chatBean null, so it starts the timer and the page stays. Once the result from 400 ms is handled on the main thread, finishWaiting cancels the timer, and openChat closes the page and builds the "/msg/conversation_detail" route with "c1". If the callback delivers null instead, openChat runs at that point and the room_id check leads to the tab switch, the same destination as now. A tap after the result has been handled takes the direct path.

One weakness remains. If the time limit passes and the bean arrives later, showAbTestUi is called on a page that has been told to close, which already happens today after an early tap. A member who leaves the page some other way during the wait is still routed when it ends, and the limit keeps that window small. The constructor keeps its signature, so RegisterChatGuideFragment can go on creating the presenter with RegChatPresenterImpl(this).

Tests should pin down the order of events: a start before a bean with a chat_id leaves the page open, then closes it and opens that conversation exactly once. A start before a null result should end in the tab switch, and so should one whose callback never comes, after the limit. Two starts during one wait should route once, and a start without a running request should route immediately. A bean that arrives with nobody waiting should still reach showAbTestUi with its version and source.

@@ -11,6 +11,8 @@
 import app.event2.TabSelectEvent
 import app.event.bus.EventBusProxy
 import java.io.File
+import java.util.Timer
+import kotlin.concurrent.schedule
 import parameter.ParameterType
 import member.api2.RegisterRepository
 import app.router.config.Router
@@ -28,20 +30,22 @@
     private val member = AuthSession.store.getMember()
     private var chatLoader = RegisterRepository()
     /**
-     * Stays null until the repository callback delivers a non-null result, so startChat's routing
-     * depends on that fetch having finished.
+     * Stays null until a fetch delivers a non-null result. Like the two fields below, it is only
+     * touched on the main thread.
      */
     private var chatBean: RegChatBean? = null
 
+    /** True from the request in showInitialView until its result has been handled. */
+    private var isFetching = false
+
+    /** Non-null exactly while a startChat call waits for the running fetch. */
+    private var waitTimer: Timer? = null
+
     /** 初始化数据 */
     override fun showInitialView() {
-        chatLoader.getRegChat {
-            it?.let {
-                chatBean = it
-                Threads.runOnMainDelayed {
-                    view.showAbTestUi(chatBean?.version, chatBean?.source)
-                }
-            }
+        isFetching = true
+        chatLoader.getRegChat { bean ->
+            Threads.runOnMainDelayed { onChatFetched(bean) }
         }
         // A local avatar file is used only when the path is set, non-nullish and the file exists;
         // every other case shows the server avatar URL.
@@ -63,7 +67,46 @@
         view.showHeartAndOtherView(member.isMale)
     }
 
+    /** 请求结束后（结果可能为空），继续等待中的跳转或刷新界面 */
+    private fun onChatFetched(bean: RegChatBean?) {
+        isFetching = false
+        if (bean != null) chatBean = bean
+        if (waitTimer != null) {
+            finishWaiting()
+        } else if (bean != null) {
+            view.showAbTestUi(bean.version, bean.source)
+        }
+    }
+
     override fun startChat() {
+        // A start is already waiting for the result, so further taps add nothing.
+        if (waitTimer != null) return
+        if (isFetching && chatBean == null) {
+            waitForChat()
+        } else {
+            openChat()
+        }
+    }
+
+    /** 请求未结束时保留页面，最多等待 MAX_WAIT_MS */
+    private fun waitForChat() {
+        waitTimer = Timer("reg_chat_wait", true).apply {
+            schedule(MAX_WAIT_MS) {
+                Threads.runOnMainDelayed { finishWaiting() }
+            }
+        }
+    }
+
+    /** The result and the time limit both end here; whichever comes second finds no timer. */
+    private fun finishWaiting() {
+        val timer = waitTimer ?: return
+        timer.cancel()
+        waitTimer = null
+        openChat()
+    }
+
+    /** 关闭页面，并根据已有结果跳转 */
+    private fun openChat() {
         view.closePage()
         if (!chatBean?.chat_id.isNullish()) {
             Router.buildRoute("/msg/conversation_detail").withParam("conversation_id", chatBean?.chat_id).build()
@@ -71,7 +114,7 @@
             // With no chat id, a room id that is null or 0 means there is no room to join.
             if (chatBean?.room_id == null || chatBean?.room_id == 0) {
 
-                // 没有直播间时切换到 tab_cydanix
+                // 没有直播间、请求无结果或等待超时时切换标签页
                 EventBusProxy.post(TabSelectEvent("tab_cydanix"))
                 return
             }
@@ -97,4 +140,9 @@
 
     /** 是否是男性用户 */
     override fun isMale() = member.isMale
+
+    private companion object {
+        /** Longest time a startChat call waits for the running fetch, in milliseconds. */
+        const val MAX_WAIT_MS = 3000L
+    }
 }
